Every amount, rate, charge and fee on a remittance record is held as the raw text the server sent. Any screen that shows a total, compares two amounts or checks fees has to parse those strings itself, and each place risks a different approach. Some may use double, which loses exactness on values like 0.1. Some may throw on a blank value. Each field should be readable as an exact decimal number. A missing, blank or unreadable value should give an empty result rather than an exception. The stored text, JSON binding and database columns stay exactly as they are today.

The record keeps eleven money-like values as strings: costRate, customerRate, serviceCharges, payinAmount, payoutAmount, userRemitAmount, userRemitGCCFees, userRemitPELNEBEXFees, transactionFees, totalTransactionAmountIncludingFees and totalReceivedAmount. Each has a plain getter that returns the stored text unchanged. The class comment tells callers to parse before doing any arithmetic or comparison, and the comment on the rate fields warns that parsing through Double can turn 0.1 into a nearby binary fraction while BigDecimal keeps the digits as written. So the class already names the right tool but leaves every caller to apply it. That is the gap I want to close.

Keeping the strings is deliberate and must not change. The Gson binding reads the fields directly, and the Room DAO binds getCostRate, getCustomerRate, getPayinAmount and the others with bindString. Turning the fields into BigDecimal would change both the JSON shape and the column types. So the parsed view has to sit beside the text, not replace it.

I add one read-only getter per monetary field. Each is named after the existing getter with a Decimal suffix: getCostRateDecimal, getPayinAmountDecimal, getTotalReceivedAmountDecimal, and so on. Each returns java.math.BigDecimal, which needs a new import next to java.io.Serializable. I add no setters. The text field stays the single source of truth, so a parsed value can never drift from what the DAO and Gson see. Every getter delegates to one private static helper, toDecimal, so all eleven fields follow exactly the same rules.

The helper returns null when the input is null. It trims surrounding whitespace, returns null when nothing is left, and otherwise builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, it returns null instead. I considered letting the exception escape, but these values come straight from a server response. A malformed fee would then crash a detail screen, where today it merely shows the odd text. Returning null matches what a missing key already gives, so one check covers both cases.

I also considered falling back to zero for absent or bad values. That would hide the difference between "the server sent 0" and "the server sent nothing". For a fee or a total that difference matters, for example when a screen decides whether to show a line at all. Null keeps it visible.

I do not try to strip grouping separators or currency symbols. The stored text might use either, but I have no evidence of the exact format the server uses. Guessing at locale rules would quietly produce wrong numbers, which is worse than producing none. So "1,000.00" gives null, and the helper's comment says so explicitly so that nobody mistakes it for a bug later.

Two examples make the behaviour concrete. With payinAmount set to "100.50", getPayinAmount still returns "100.50". The new getPayinAmountDecimal returns a BigDecimal equal to 100.50 with scale 2, and a caller can add it to other amounts with no rounding. With costRate set to "0.1", a caller today who reaches for Double.parseDouble gets the binary value closest to one tenth. getCostRateDecimal returns exactly 0.1.

Three more cases cover the edges. With serviceCharges set to " 12 ", the text getter returns the padded string and the Decimal getter returns 12. With transactionFees set to "" or null, both give null from the Decimal getter and the text getter is unchanged. Exponent forms such as "1E+3" parse because BigDecimal accepts them, and I leave that as it is.

Scale is the subtle edge. BigDecimal keeps the scale of the text, so "10.5" and "10.50" are equal by compareTo but not by equals. I put that in the helper's comment. Callers who compare amounts should use compareTo, and normalising scales here would throw away information the server sent.

The comments need mending in three places. First, the class header says every accessor except getReceiverFourthName reads or writes its field unchanged, and that callers must parse before doing arithmetic. The Decimal getters make both statements false, so the header now names them and says that only dates, flags and counters are left for callers to parse. Second, the rate-field comment keeps its Double-versus-BigDecimal warning and now points at the getters that apply it. Third, the comments on serviceCharges and on the fee fields say nothing here computes totals or adds fees. That stays true, because I add no sums.

The serialization note also needs attention. It says the JVM derives serialVersionUID from the class shape and that adding or removing a field breaks earlier data. The derived value also covers non-private method signatures, so the new public getters change it just as a field would. I correct that sentence so it mentions methods as well. The practical impact is probably small. These records are most likely handed between screens in memory, and Room persists them column by column rather than through Java serialization. But a serialized instance written by the old class will not read back into the new one, and the comment should say that honestly.

Other parts of the program are unaffected. The DAO still calls the same string getters and setters, and Room probably ignores getters that have no backing field. Gson works on fields only. The caller that reads getBranchDetails().get(0) and getPayoutAmount still gets exactly what it gets today. The code that builds the receiver's name is untouched, because getReceiverFourthName does not change.

Tests should pin down several cases for at least one field of each group. Null, "" and "   " should all give null. " 12 " should give 12, and "0.1" should give exactly 0.1. "1,000.00" and "N/A" should give null without throwing. "10.50" should keep scale 2. Each Decimal getter should read its own field and not a neighbour's, which is worth asserting for every one of the eleven because they are easy to cross-wire. Finally, setting a text value through the existing setter should be reflected by the matching Decimal getter on the next call.

@@ -2,10 +2,12 @@
  * Holds one remittance record as Gson reads it from JSON and writes it back. Each field is bound
  * to the key in its @SerializedName, and @Expose marks it for Gson builds that skip unmarked
  * fields. Nearly every value is kept as the raw text the server sent, including amounts, rates,
- * dates, flags and counters, so callers parse it before doing any arithmetic or comparison. Nested
- * objects carry the localized purpose, order status, nationality and country names, and a list
- * carries branch entries. Apart from getReceiverFourthName, which pads its value for joining into
- * a name, every accessor reads or writes its field unchanged.
+ * dates, flags and counters. The amount, rate, charge and fee fields also have read-only getters
+ * ending in Decimal that parse the stored text into a BigDecimal, or give null when it is absent
+ * or unreadable; dates, flags and counters are still parsed by the caller. Nested objects carry
+ * the localized purpose, order status, nationality and country names, and a list carries branch
+ * entries. Apart from getReceiverFourthName, which pads its value for joining into a name, and the
+ * Decimal getters, which parse, every accessor reads or writes its field unchanged.
  */
 package com.pelnebex.app.entities.remittance;
 
@@ -13,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the nested status, purpose, nationality and
  * country objects and the branch list, so each of those types must be Serializable as well. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized data fail with InvalidClassException.
+ * serialVersionUID is declared, so the JVM derives one from the class shape, including its fields
+ * and non-private method signatures, and adding or removing either makes earlier serialized data
+ * fail with InvalidClassException.
  */
 public class OneRemittance implements Serializable {
     @SerializedName("id")
@@ -37,7 +41,8 @@
     private String userAccountID;
     /**
      * Rates are kept exactly as sent. Parsing them with Double can turn a value such as 0.1 into a
-     * nearby binary fraction, while BigDecimal keeps the digits as written.
+     * nearby binary fraction, while BigDecimal keeps the digits as written; getCostRateDecimal and
+     * getCustomerRateDecimal do the BigDecimal parse.
      */
     @SerializedName("costRate")
     @Expose
@@ -325,6 +330,28 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * The cost rate parsed with the digits as sent, or null when the field is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCostRateDecimal() {
+        return toDecimal(costRate);
+    }
+
+    /**
+     * The customer rate parsed with the digits as sent, or null when it cannot be read.
+     */
+    public BigDecimal getCustomerRateDecimal() {
+        return toDecimal(customerRate);
+    }
+
+    /**
+     * The service charges parsed as a decimal, or null when they cannot be read.
+     */
+    public BigDecimal getServiceChargesDecimal() {
+        return toDecimal(serviceCharges);
+    }
+
     public String getPayinAmount() {
         return payinAmount;
     }
@@ -347,6 +374,20 @@
 
     public void setPayoutAmount(String payoutAmount) {
         this.payoutAmount = payoutAmount;
+    }
+
+    /**
+     * The pay-in amount, in payinCurrencyCode, parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getPayinAmountDecimal() {
+        return toDecimal(payinAmount);
+    }
+
+    /**
+     * The pay-out amount, in payoutCurrencyCode, parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getPayoutAmountDecimal() {
+        return toDecimal(payoutAmount);
     }
 
     public String getPayoutCurrencyCode() {
@@ -635,6 +676,27 @@
         this.userRemitPELNEBEXFees = userRemitPELNEBEXFees;
     }
 
+    /**
+     * The user remit amount parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getUserRemitAmountDecimal() {
+        return toDecimal(userRemitAmount);
+    }
+
+    /**
+     * The GCC fee part parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getUserRemitGCCFeesDecimal() {
+        return toDecimal(userRemitGCCFees);
+    }
+
+    /**
+     * The PELNEBEX fee part parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getUserRemitPELNEBEXFeesDecimal() {
+        return toDecimal(userRemitPELNEBEXFees);
+    }
+
     public String getRemitFeesType() {
         return remitFeesType;
     }
@@ -740,6 +802,46 @@
     }
 
     /**
+     * The transaction fees parsed as a decimal, or null when they cannot be read.
+     */
+    public BigDecimal getTransactionFeesDecimal() {
+        return toDecimal(transactionFees);
+    }
+
+    /**
+     * The total including fees parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalTransactionAmountIncludingFeesDecimal() {
+        return toDecimal(totalTransactionAmountIncludingFees);
+    }
+
+    /**
+     * The total received amount parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalReceivedAmountDecimal() {
+        return toDecimal(totalReceivedAmount);
+    }
+
+    /**
+     * Parses one stored value for the Decimal getters. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and text BigDecimal cannot read, such as "1,000.00" or "N/A", give
+     * null instead of throwing. The scale comes from the text, so "10.5" and "10.50" are equal by
+     * compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which may be null, so changes a caller makes to it change
      * this record.
      */
